BiometricsCollector always pairs a touch with the motion readings generated within 100 ms of it. That span is written into the code, so an integrator whose gestures or sensor rates need a wider or narrower span cannot change it. Let whoever constructs the collector choose the span, as an optional trailing constructor argument. Readings on both sides of the touch must be covered in full, and a wider span must not run short of buffer space. Reject a span that is not positive and finite. Callers that pass nothing must keep the present 100 ms behaviour and queue sizes.

The collector uses the figure of 100 ms in two places that depend on each other. collectNearbySensorEvents keeps a raw reading when the absolute difference between the generationTime of the touch and the tgen of the reading is at most 100. scheduleCollect sends the CollectSensorEventsMessage with a delay of 100 ms, so that readings generated after the touch have had time to arrive. Both values are literals, so nobody can ask for a different span without changing the class, and nothing in the code ties the two literals together.

A single Duration should drive both uses. If only the filter became adjustable, a span of 300 ms would be accepted, but the collection would still run 100 ms after the touch. A reading generated 250 ms after the touch would pass the filter in principle, yet it would not exist when the filter runs. If only the delay became adjustable, the collector would wait longer and still discard everything beyond 100 ms. Two separate settings would allow exactly these mismatches, so I want one value called touchWindow.

I considered taking the value from config, as the touch count threshold is. That would need a new property on a type that belongs to other code, and it could affect a setting that is probably delivered from outside the class. A constructor parameter keeps the choice local. I put it last and give it a default of 100 ms, because ServiceFactory already constructs a BiometricsCollector and its call has to compile and behave as it does now.

The sensor queue capacity is the less obvious part. At present it is touchCountThreshold * 200, which gives 1000 for a threshold of 5. The figure of 200 per touch equals one slot for each millisecond of the 200 ms covered by a window of 100 ms on each side. A wider window can select more readings per touch, so a fixed 200 could make a bounded queue lose some of the readings that the caller asked for. I therefore size the allowance as twice the window in milliseconds, with 200 as the minimum. The default still gives 1000 for a threshold of 5, while a 300 ms window gives 600 per touch and 3000 in total. A 50 ms window stays at 1000, since shrinking the queues brings no benefit to the caller.

Take a touch at 1000 and raw readings with tgen 850, 950, 1100 and 1250. Under the present lines the differences are 150, 50, 100 and 250, so only 950 and 1100 are kept. With the default window the result is the same, because the comparison remains inclusive. With a window of 300 ms the accepted range is 700 to 1300, so all four are kept, and the collection runs 300 ms after the touch, when the reading at 1250 can be present. With a window of 50 ms the range is 950 to 1050, and only 950 is kept.

Some values make no sense. A negative window would match nothing, a zero window would keep only readings from the same millisecond, and an infinite one would postpone the collection forever. I reject all three with require at construction, where the mistake is easy to trace, instead of letting them produce empty batches or none at all.

A long window also has a cost: flushIfFull runs after the delayed collect, so a full batch appears only once the window has passed. If the window exceeds flushDelay, touch input can probably resume before that batch is built. flushDelay is not a constructor argument, so I document this constraint on the parameter and do not try to enforce it there. The comments that state 100 ms as a fixed fact also need to refer to the window.

Tests should pin the default first: a collect delay of 100 ms, both inclusive bounds at 900 and 1100 for a touch at 1000, and a sensor capacity of 1000 for a threshold of 5. They should then check the delay, the bounds and the capacity of 3000 for a 300 ms window, the unchanged capacity for a 50 ms window, and an IllegalArgumentException for zero, negative and infinite windows.

@@ -2,7 +2,7 @@
  * Gathers motion sensor readings around selected touch events, groups them into batches and hands
  * each batch off as a packet. onExecute copies settings from config and sizes the three bounded
  * queues, and the Init event stores the result callback and registers dependencies. Each matching
- * touch either starts the sensors or is queued and rechecked 100 ms later, when nearby raw
+ * touch either starts the sensors or is queued and rechecked touchWindow later, when nearby raw
  * readings are copied and a full set of touches becomes a batch. Batches wait in a FIFO until an
  * IntValueEvent supplies a packet id. Timed messages sent to alarmClock drive the stop, clear and
  * reattach steps.
@@ -31,8 +31,20 @@
     private val alarmClock: RequestBase,
     private val resultHandler: BaseEventHandler,
     eventCommonParametersManager: BaseStateEvent,
-    preferencesManager: PreferencesSyncer
+    preferencesManager: PreferencesSyncer,
+    /**
+     * How far before and after a touch a raw reading may lie and still be kept with it. The
+     * collect step waits this long after the touch, so the window should stay below the
+     * configured flushDelay, or touch input resumes before the full batch is created.
+     */
+    private val touchWindow: Duration = 100L.milliseconds
 ) : InitCallbackBase(configManager, eventCommonParametersManager, preferencesManager) {
+
+    init {
+        require(touchWindow.isPositive() && touchWindow.isFinite()) {
+            "touchWindow must be positive and finite, but was $touchWindow"
+        }
+    }
 
     /**
      * Receives results and is dropped after the first one unless clearCallback is false, so only
@@ -132,8 +144,11 @@
             touchCountThreshold = config.touchCountThreshold
             if (::touchEvents.isInitialized) touchEvents.capacity = touchCountThreshold
             else touchEvents = BoundedQueue(touchCountThreshold)
-            // With a threshold of 5, the touch queue holds 5 and each sensor queue holds 1000.
-            val sensorCapacity = touchCountThreshold * 200
+            // One slot per millisecond of the window on both sides of a touch, and never fewer
+            // than 200. With a threshold of 5 and the default window, the touch queue holds 5 and
+            // each sensor queue holds 1000; a 300 ms window raises the sensor queues to 3000.
+            val readingsPerTouch = (2 * touchWindow.inWholeMilliseconds).coerceAtLeast(200L).toInt()
+            val sensorCapacity = touchCountThreshold * readingsPerTouch
             if (::sensorEvents.isInitialized) sensorEvents.capacity = sensorCapacity
             else sensorEvents = BoundedQueue(sensorCapacity)
             if (::rawSensorEvents.isInitialized) rawSensorEvents.capacity = sensorCapacity
@@ -239,12 +254,14 @@
         }
     }
 
-    // Keeps the raw sensor events recorded within 100 ms of the touch.
+    // Keeps the raw sensor events recorded within touchWindow of the touch.
     private fun collectNearbySensorEvents(touchEvent: TouchEvent) {
-        // The collect message runs 100 ms after the touch, so readings up to 100 ms later have
-        // already arrived; for a touch at 1000, tgen 900 to 1100 is kept.
+        // The collect message runs touchWindow after the touch, so readings up to touchWindow
+        // later have already arrived; with the default 100 ms and a touch at 1000, tgen 900 to
+        // 1100 is kept.
+        val windowMillis = touchWindow.inWholeMilliseconds
         rawSensorEvents.toList()
-            .filter { abs(touchEvent.generationTime - it.tgen) <= 100L }
+            .filter { abs(touchEvent.generationTime - it.tgen) <= windowMillis }
             .forEach { sensorEvents.offerItem(it) }
     }
 
@@ -265,7 +282,7 @@
 
     private fun scheduleCollect(touchEvent: TouchEvent) {
         alarmClock send MessageEvent(
-            100L.milliseconds,
+            touchWindow,
             CollectSensorEventsMessage(touchEvent)
         )
     }
@@ -317,8 +334,8 @@
     }
 
     private fun flushIfFull() {
-        // Runs after each delayed collect, so a batch includes readings gathered up to 100 ms
-        // after the last touch.
+        // Runs after each delayed collect, so a batch includes readings gathered up to
+        // touchWindow after the last touch.
         if (touchEvents.size == touchCountThreshold) {
             createBatch()
             clearBuffers()
